The search box on the hot-search screen can only be submitted through the text button next to it. Pressing the search or Enter key on the keyboard does nothing, although that is what most people try first. The button also passes along whatever is in the box as it is. An empty or all-space box still opens the result screen with a blank keyword, and stray spaces around a word are sent too. Make the keyboard's search key submit the box like the button does. Trim the typed word before searching. If nothing is left, stay on the screen and put the cursor in the box. The keyboard should also close when a search starts.

Today there are two ways to leave this screen for Activity_Commodity_Search. The first is the textActionbarBack click listener, which reads idSearchEditText, converts the text to a String and puts it straight into the "Keyword" extra. The second is the item click listener on the hot-search grid, which sends data.get(position).getName(). The comment above the button listener already admits the weak spot: the typed text is sent unchanged, so an empty box still starts a search with an empty keyword. Nothing is attached to the edit text itself. The soft keyboard's action key therefore does not submit anything, and users are used to submitting a search box that way.

Take two example inputs. With "  shoes  " in the box, the button now sends "  shoes  " with the spaces, and the next screen gets a keyword that probably matches worse than the trimmed word would. With an empty box, or "   ", the button opens the result screen with "" or "   ", which is a search for nothing. After the change, the first input sends "shoes". The second opens nothing: the box gets focus and the keyboard is asked to show, so the user can type.

I want one routine for starting a search from typed text, and both the button and the keyboard action should use it. That way the two entry points cannot drift apart. I call it submitTypedKeyword. It trims the text and, if the result has length zero, requests focus on idSearchEditText and asks the InputMethodManager to show the keyboard. Otherwise it hands the keyword on. The launch itself, meaning the Intent to Activity_Commodity_Search and the "Keyword" extra, moves into openSearch. That method first hides the keyboard and then starts the activity. The grid's item listener calls openSearch directly with data.get(position).getName(). The hot-term path keeps sending the server's name exactly as it is, with no trimming, because those names are not user input and I don't want to change what that path sends. Hiding the keyboard there is harmless: if it is closed, the call does nothing.

I could have put the empty check inline in the button listener and copied it into the editor listener. That repeats the same reading, trimming and launching code three times, counting the grid. The existing file already repeats the Intent construction twice, so pulling it into one place is the natural step. Showing a toast for an empty box would be another option, but it needs a message text. This screen gets its only string from resources, R.string.wait, and I would rather not hardcode a new user-facing sentence. Focusing the box and raising the keyboard is a clear, wordless hint about what is missing.

For the keyboard action I set IME_ACTION_SEARCH on idSearchEditText in initViews, right after binding.setPresenter(presenter). I also set it to single line, because a multi-line field shows a newline key instead of the action key. The layout probably already declares a single-line search field. Even so, setting it again is harmless and makes the action key reliable whatever the XML says. Both calls exist on TextView, and idSearchEditText is evidently an EditText, since getText().toString() is already used on it.

The listener added through setOnEditorActionListener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards and from IMEs that send Enter instead of the action id. In those cases it calls submitTypedKeyword and returns true to consume the event. Everything else returns false, so normal editing is not disturbed. A hardware Enter produces both a down and an up event. Only the down event triggers a search, so one press cannot open two result screens. The up event comes with no search action id and falls through to false, which does nothing in a single-line field.

The keyboard helpers get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I check the result for null before using it, since getSystemService is allowed to return null. hideSoftInputFromWindow uses the edit text's window token with flags 0. showSoftInput uses SHOW_IMPLICIT, which is the usual polite request after requestFocus. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView (for TextView.OnEditorActionListener). They go next to the existing android.view and android.widget imports in alphabetical order.

The class header comment says that tapping a term or the text button opens Activity_Commodity_Search with the chosen word. That becomes incomplete, so it should also mention the keyboard search key, the trimming, and the fact that a blank box starts nothing. The comment inside the button listener about sending text unchanged becomes false and goes away. The comment above the item listener still explains the position-to-term mapping with position 3 giving data.get(3).getName(). I keep that and only note that the name is passed as the server gave it, without trimming.

What stays the same: the "Keyword" extra name and the target activity for every entry point, the back arrow calling finish, and the progress dialog and hot-search callbacks. The public callbacks of Interface_OnPoastPublicHotsearch keep their signatures. Main screens and fragments elsewhere start this activity with a plain Intent and no extras, and none of that is affected. The helpers are private, so no other class can depend on them.

One edge case is whitespace inside a keyword, such as "red shoes". trim only removes leading and trailing whitespace, so the inner space is kept and "red shoes" is sent. Another is text made only of spaces, which trims to empty and is treated like an empty box. I do not clear the spaces from the box; the user can see and delete them. A third is pressing the action key while the wait dialog is up. That dialog is probably modal, so the action most likely cannot reach the field then. Either way, a search would just be a normal launch.

A test should check these cases. Entering "  shoes  " and firing the editor action with IME_ACTION_SEARCH should start Activity_Commodity_Search with Keyword "shoes". Clicking textActionbarBack with the same text should give the same result. Both should start nothing for "" and "   ". An Enter key-down event should submit, and the matching key-up should not start a second activity. Tapping grid position 3 should still send data.get(3).getName() exactly as the server sent it.

@@ -1,9 +1,10 @@
 /*
  * Runs a search entry screen. On start it shows a wait dialog and asks Web_OnPoastPublicHotsearch
  * for hot search terms, which come back through this class's success or failure callback; both
- * callbacks close the dialog. On success the terms fill a three-column grid. Tapping a term, or
- * the text button beside the search box, opens Activity_Commodity_Search with the chosen word in
- * the "Keyword" extra.
+ * callbacks close the dialog. On success the terms fill a three-column grid. Tapping a term, the
+ * text button beside the search box, or the search key on the keyboard opens
+ * Activity_Commodity_Search with the chosen word in the "Keyword" extra. Typed text is trimmed
+ * first, and a blank box starts no search.
  */
 package com.example.administrator.teststore;
 
@@ -12,7 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.teststore.adapter.Adapter_Search_Datail;
@@ -44,6 +49,9 @@
         // onPoastPublicHotsearchSuccess or onPoastPublicHotsearchFailde.
         web_onPoastPublicHotsearch = new Web_OnPoastPublicHotsearch(context, this);
         binding.setPresenter(presenter);
+        // Show a search key on the soft keyboard instead of a newline key.
+        binding.idSearchEditText.setSingleLine(true);
+        binding.idSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -57,12 +65,23 @@
         binding.textActionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent unchanged, so an empty box still starts a search with an
-                // empty keyword.
-                String keyword = binding.idSearchEditText.getText().toString();
-                Intent intent = new Intent(context, Activity_Commodity_Search.class);
-                intent.putExtra("Keyword", keyword);
-                startActivity(intent);
+                submitTypedKeyword();
+            }
+        });
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits the box
+        // the same way the text button does. Only the key-down of Enter counts, so one press
+        // starts one search.
+        binding.idSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -89,13 +108,11 @@
         binding.fragmentHouSearchRecy.setLayoutManager(manager_commodity_collect);
         // The listener reads from the same data list that feeds the adapter, so a position maps
         // straight to the tapped term. For example, the fourth cell (position 3) sends
-        // data.get(3).getName().
+        // data.get(3).getName(). The name is passed as the server gave it, without trimming.
         adapter_search_datail.setItemClickListener(new OnItemCommClick() {
             @Override
             public void setOnItemClickListener(int position) {
-                Intent intent = new Intent(context, Activity_Commodity_Search.class);
-                intent.putExtra("Keyword", data.get(position).getName());
-                startActivity(intent);
+                openSearch(data.get(position).getName());
             }
         });
     }
@@ -107,4 +124,34 @@
         progress.dismiss();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    // Starts a search with what is typed in the box. Spaces around the text are dropped; if
+    // nothing is left, no search starts and the box takes focus with the keyboard shown instead.
+    private void submitTypedKeyword() {
+        String keyword = binding.idSearchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            binding.idSearchEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.idSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        openSearch(keyword);
+    }
+
+    // Closes the keyboard and opens the result screen with keyword in the "Keyword" extra.
+    private void openSearch(String keyword) {
+        hideKeyboard();
+        Intent intent = new Intent(context, Activity_Commodity_Search.class);
+        intent.putExtra("Keyword", keyword);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.idSearchEditText.getWindowToken(), 0);
+        }
+    }
 }
